The effects tests pin each behaviour at a single point, so some plainly wrong implementations still pass. The cooldown shade is checked only at half its duration, so it could fail to shrink with time, or spill outside its slot, without any test failing. The cooldown cache is looked up with one id only. The item label's divided format is checked with one value. The rising effect is checked only after its rise has ended, and the floating effect only from one starting height. Each behaviour needs a second, independent case so that these mistakes are caught.

Today the cooldown test builds a cooldown with a 1000 ms duration and a last use 500 ms ago, draws it into a 40 by 40 black image around (20, 20), and checks that (12, 27) is 0x333333 and (12, 13) is black. The second half of that test draws one 2000 ms old and checks that nothing is shaded and the flashing flag is cleared. Those two points establish that something is shaded while cooling and nothing afterwards. They do not show that the shaded share follows the elapsed share. An implementation that always shades the lower half of the slot while cooling would pass. So would one that shades in the wrong proportion, or one that paints well beyond the 18 by 18 slot.

I want the shade checked at a quarter and at three quarters of the duration as well. By the rule the half case shows, with the cleared part at the top, 250 ms should leave only the top quarter of the slot clear. The slot probably spans rows 11 to 28, because it is 18 high around row 20, and (12, 13) and (12, 27) sit in its halves. With 250 ms gone the clear band ends near row 15.5. (12, 13) should stay black while (12, 18) and (12, 27) are shaded. With 750 ms gone the clear band reaches about row 24.5. (12, 22) should then be black while (12, 27) is still shaded. Under a fixed half shade, (12, 18) would be black at 250 ms and (12, 22) shaded at 750 ms, so both new cases reject it.

The helper sets lastUseTime from System.currentTimeMillis when the cooldown is built, so a little more time has passed by the time it is drawn. I picked pixels with room for that drift. For (12, 18) to be shaded at 250 ms, the elapsed share only needs to stay under about 0.39. At 750 ms, (12, 22) needs a share above about 0.61, and (12, 27) needs one under about 0.89. A few milliseconds of drift cannot cross those lines, so the new checks do not depend on timing luck.

I also add a pixel well outside the slot, (35, 27), which must stay black at 250 ms. The slot ends near column 29 horizontally, so a shade that fills the whole row or the whole clip would be caught. Each new case also asserts isCoolingDown is true, which the existing test checks only for the half-elapsed cooldown.

Drawing into a fresh image repeats the same three steps each time, so I give the file a small helper next to the cooldown builder. It creates a 40 by 40 TYPE_INT_RGB image, draws the cooldown at (20, 20) through the existing Graphics wrapper, and returns the image. I leave the existing test exactly as it is rather than rewriting it onto the helper. That way none of its assertions or comments move, and the new test reads as the one that uses the shorter form.

The cache test registers one cooldown under id 77 and expects the same object back. A cache that simply remembers the last registered cooldown and returns it for any id would pass. I add a case that registers two cooldowns under ids 78 and 79 and finds each by its own id, expecting assertSame for both. I choose ids that differ from 77 and from the id 1 used by the drawing tests. The cache is probably static and shared across the class, and this keeps the cases from interfering whichever order JUnit runs them in.

For the item label, type 5 with 1500 gives "Speed +1500" and type 64 with 1500 gives "Speed +1.5". One value per type leaves room for a formatter that happens to print 1.5 for the wrong reason. I add type 5 with 7, which should read "Speed +7". I also add type 64 with 2500, which divided by 1000 with one decimal is "Speed +2.5". I avoid values whose rounding at the second decimal would be a matter of opinion, because the comment commits only to one decimal.

The rising effect starts at (100, 200) with its target at (100, 100). The comment says it rises 2 pixels an update for 30 updates, then closes on the target. The test runs 31 updates, checks the effect is still listed, runs ten more and checks it is gone. Nothing checks that the effect survives the rise itself, so one that removed itself on the first update and then reappeared could not be told apart. More realistically, an off-by-one in the rise would still pass if the effect happened to be present at update 31. I split the first loop into 10 updates, then a check that the effect is still in GameState.minions, then 21 more updates. After 10 updates it has risen 20 pixels to about y 180, far from the target at y 100. The total is still 31 updates, so the later assertions see exactly the state they see today.

The floating effect starts at y 30 with MainCanvas.tick set to 4. It is still listed after five updates and gone after the sixth. That one height does not show that removal depends on position rather than on a fixed number of updates. I add a case that starts the same kind of effect at y 60 with the same tick and expects it still listed after six updates. If the particles rise at a rate set by the tick, as the exact five-then-six result suggests, starting 30 pixels lower means no particle has yet passed the top. An effect that always removes itself on the sixth update would fail this case. The effect in this case stays listed, so the test takes it out of GameState.minions at the end and does not leave a live effect behind for later tests.

All of this stays within what the file already calls. That is the Cooldown fields, drawCooldown, isCoolingDown, CooldownCache.register and find, the ItemLabel and ItemDef fields through the existing label helper, Minion with both constructors, and GameState.minions. The only new call is removeElement on that list, which sits alongside the addElement and contains calls the tests already make on it. No production code changes and no existing assertion is dropped or loosened. The existing comments stay true, and where a loop is split the comment above it gains a line saying what the new intermediate check expects.

@@ -27,6 +27,15 @@
         return cooldown;
     }
 
+    /**
+     * Draws the cooldown around (20, 20) into a fresh, all black 40 by 40 image and returns it.
+     */
+    private static BufferedImage drawn(Cooldown cooldown) {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        cooldown.drawCooldown(20, 20, new Graphics(image.getGraphics()));
+        return image;
+    }
+
     @Test
     public void cooldownShadesItsSlotUntilTheDurationHasPassed() {
         // A fresh TYPE_INT_RGB image is all black, so any pixel that is not zero was drawn by the
@@ -54,11 +63,44 @@
     }
 
     @Test
+    public void cooldownShadeShrinksFromTheTopAsTimePasses() {
+        // A quarter of the duration gone: only the top quarter of the slot is clear, so (12, 13)
+        // stays black while (12, 18), just above the middle, and (12, 27) are shaded.
+        Cooldown early = cooldown((short) 1, 250);
+        BufferedImage image = drawn(early);
+        assertEquals(0, image.getRGB(12, 13) & 0xFFFFFF);
+        assertEquals(0x333333, image.getRGB(12, 18) & 0xFFFFFF);
+        assertEquals(0x333333, image.getRGB(12, 27) & 0xFFFFFF);
+        // The shade stays inside the 18 by 18 slot: (35, 27) lies well to its right.
+        assertEquals(0, image.getRGB(35, 27) & 0xFFFFFF);
+        assertTrue(early.isCoolingDown());
+
+        // Three quarters gone: only the bottom quarter is still shaded, so (12, 22), just below the
+        // middle, is black and (12, 27) is shaded.
+        Cooldown late = cooldown((short) 1, 750);
+        image = drawn(late);
+        assertEquals(0, image.getRGB(12, 22) & 0xFFFFFF);
+        assertEquals(0x333333, image.getRGB(12, 27) & 0xFFFFFF);
+        assertTrue(late.isCoolingDown());
+    }
+
+    @Test
     public void cooldownCacheFindsARegisteredCooldownByItsIconId() {
         Cooldown cooldown = cooldown((short) 77, 0);
         // Finding by the same icon id returns the very object that was registered, not a copy.
         CooldownCache.register(cooldown);
         assertSame(cooldown, CooldownCache.find((short) 77));
+    }
+
+    @Test
+    public void cooldownCacheKeepsCooldownsWithDifferentIconIdsApart() {
+        Cooldown first = cooldown((short) 78, 0);
+        Cooldown second = cooldown((short) 79, 0);
+        CooldownCache.register(first);
+        CooldownCache.register(second);
+        // Each id leads back to its own cooldown, not to whichever was registered last.
+        assertSame(first, CooldownCache.find((short) 78));
+        assertSame(second, CooldownCache.find((short) 79));
     }
 
     /**
@@ -79,6 +121,9 @@
         // decimal, so 1500 becomes 1.5.
         assertEquals("Speed +1500", label(5, 1500));
         assertEquals("Speed +1.5", label(64, 1500));
+        // Other values follow the same rules: 7 stays 7, and 2500 shows as 2.5.
+        assertEquals("Speed +7", label(5, 7));
+        assertEquals("Speed +2.5", label(64, 2500));
     }
 
     @Test
@@ -92,7 +137,12 @@
         Minion minion = new Minion(100, 200, target);
         GameState.minions.addElement(minion);
         // It rises 2 pixels an update to 60 above its start, then closes on the target in a few.
-        for (int i = 0; i < 31; i++) {
+        // Ten updates in, it has risen only 20 pixels and must still be listed.
+        for (int i = 0; i < 10; i++) {
+            minion.update();
+        }
+        assertTrue(GameState.minions.contains(minion));
+        for (int i = 10; i < 31; i++) {
             minion.update();
         }
         // After 31 updates the effect is past its 30-update rise and still listed. Ten more bring
@@ -118,4 +168,18 @@
         minion.update();
         assertFalse(GameState.minions.contains(minion));
     }
+
+    @Test
+    public void floatingEffectStartingLowerStaysListedLonger() {
+        MainCanvas.tick = 4;
+        // Starting 30 pixels lower than the effect at y = 30, the six updates that remove that one
+        // leave no particle of this one above the top yet.
+        Minion minion = new Minion(100, 60);
+        GameState.minions.addElement(minion);
+        for (int i = 0; i < 6; i++) {
+            minion.update();
+        }
+        assertTrue(GameState.minions.contains(minion));
+        GameState.minions.removeElement(minion);
+    }
 }
